The invoice-number segment list accepts and displays anything it is given. If two records claim overlapping number ranges, or a record's end number lies below its start, the rows look perfectly normal. The only hint is an odd count, such as a negative one. The caller has no way to ask whether the list is sound before saving it, and no total of the numbers being handed out.

Overlapping or inverted segments should stand out in the list. The caller should be able to ask whether any record conflicts, where the first conflict is, and what the total count is. The list must keep its current behaviour.

The adapter renders each FpbModel as a row showing fpkprmc, fphmq, fphmz, a 是/否 text for qybz, and the inclusive count fphmz - fphmq + 1L. That is all it does with the numbers. Nothing compares a record's range with the ranges of the other records, and nothing checks whether the range is the right way round. In getView, the count is simply the difference plus one. addFpbArray appends whatever it receives and only settles which record keeps qybz.

This matters because the records in one list are, as far as I can tell, segments of one pool of invoice numbers handed to different people. The calling screen adds a record, removes the last one, appends a batch, and later reads the last two entries, probably to split the last segment. Adding a record or appending a batch can leave two segments sharing numbers, or one segment whose fphmz has fallen below its fphmq. The adapter shows both cases as ordinary rows.

Two examples show what happens today. Take records 101–150 and 150–200. The rows read 50 and 51, and nothing marks that number 150 belongs to both. Now take a record with fphmq 200 and fphmz 150. Its row reads 150 - 200 + 1 = -49, and that negative count is the only clue.

The adapter is the natural home for a check that reflects its data. It already owns the rendering of these three numbers and already does list-wide reasoning in addFpbArray. I define a record as being in conflict when fphmz is below fphmq, or when its range shares at least one number with the range of any other record in the list. Both ends count, matching the inclusive count shown on the row. So 101–150 and 150–200 conflict, while 101–150 and 151–200 do not. The overlap test is the usual one for closed intervals: a.fphmq <= b.fphmz and b.fphmq <= a.fphmz.

An inverted range holds no numbers, so it should not make its neighbours look wrong. When scanning the others, I skip any record whose own range is inverted; it gets marked on its own row instead.

I could compute the conflicts once and cache them in an array, refreshing it in addFpbArray and removeLast. The code argues against that. fpbArray is a public field that is also the caller's own list, and the calling screen adds to it and reads from it directly. A cache refreshed only in the adapter's own methods would go stale the moment the caller touches the list.

So isConflict(position) works from the list as it stands at each call. In getView this costs a pass over the list per row. That is harmless for lists of a few segments, which is what these probably are. I also avoid assigning fphmq or fphmz to a local of a fixed type. Every comparison and subtraction is written the same way the existing count expression is, so the code keeps compiling whatever numeric type FpbModel uses.

For the display, conflicting rows get fphmq, fphmz and the count in red. qybz keeps its own green or grey colour, because it says something different. The existing comment already warns that a recycled row can carry the previous record's colour. The same trap applies here: once a row has been painted red, it must be put back when it is reused for a clean record.

I do not know the layout's own text colours. Hard-coding a guess risks changing how clean rows look today. Instead, when the row is inflated, I read getCurrentTextColor from each of the three TextViews and keep the values in the ViewHolder next to the views. getView then sets the colour in both branches, red or the remembered original, just as it does for qybz. Clean rows therefore look exactly as they do now.

For the caller I add four methods. isConflict(position) answers for one row. firstConflict() returns the index of the first conflicting record, or -1 when there is none, which is enough to scroll to or report the problem. hasConflict() is simply firstConflict() > -1. getTotalCount() returns, as a long, the sum of fphmz - fphmq + 1L over all records, which is the sum of the counts shown on the rows.

I document that the total is meaningful only when hasConflict() is false. Overlapping segments would be counted twice, and an inverted one subtracts. I considered skipping bad rows in the total, but a number that disagrees with the visible row counts would be harder to explain than one that plainly adds them up.

Several things stay as they are. addFpbArray still appends without rejecting anything, and its qybz pass is untouched. I only note in its comment that overlapping records are appended as given and reported by the new checks. Refusing records there would change what the caller gets back today. removeLast, getLast, getCount, getItem and the public fpbArray field are unchanged, so the caller's direct use of fpbArray.add, get(_size-2) and get(_size-1) still behaves identically. Neither mutator starts notifying observers either; redraws remain the caller's job, as the header says.

Some edge cases need care. isConflict with an out-of-range position throws IndexOutOfBoundsException from fpbArray.get, like getItem; getView only ever passes valid positions. An empty list gives firstConflict() -1, hasConflict() false and getTotalCount() 0. A single record conflicts only if it is inverted. A one-number segment such as 120–120 is valid, with count 1, and it conflicts with any other segment containing 120.

In the two examples: after the change, 101–150 plus 150–200 shows both rows' numbers in red, with firstConflict() 0 and hasConflict() true. The 200–150 record shows -49 in red, and a clean neighbour such as 101–150 stays in its normal colour. For 101–150 plus 151–200, nothing turns red and getTotalCount() gives 50 + 50 = 100.

A test should pin down the shared endpoint (150/150 conflicts, 150/151 does not) and inverted records that are marked without marking their neighbours. It should also cover firstConflict on an empty list and on a list whose only conflict is at the end. It should check that getTotalCount equals the sum of the shown counts, and that a recycled row returns to its original colours after showing a conflict.

The header comment gets a paragraph describing the conflict rule, the red marking, the new query methods, and the fact that they read the list live.

@@ -4,6 +4,12 @@
  * adapter keeps the caller's list object itself, and removeLast and addFpbArray change it in
  * place. Neither method notifies observers, so a redraw depends on the caller. After addFpbArray,
  * at most one record has qybz set: the flagged record nearest the end of the list.
+ *
+ * A record is in conflict when its fphmz is below its fphmq, or when its range shares at least one
+ * number with the range of another record in the list. Conflicting rows show fphmq, fphmz and the
+ * count in red, and isConflict, firstConflict, hasConflict and getTotalCount let the caller check
+ * the list before it is used. Conflicts are worked out from the list as it stands at each call, so
+ * changes the caller makes to fpbArray directly are taken into account.
  */
 package com.zk.sjkp.adapter;
 
@@ -23,6 +29,9 @@
 public class FpbFpAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+
+    /** Text colour of fphmq, fphmz and the count on a row that is in conflict. */
+    private static final int CONFLICT_COLOR = Color.rgb(0xCC, 0x0, 0x0);
 
     /**
      * Same list object the constructor received, so changes made here or by the caller are seen on
@@ -63,6 +72,11 @@
             holder.fphmzTV = (TextView) convertView.findViewById(R.id.fphmz);
             holder.qybzTV = (TextView) convertView.findViewById(R.id.qybz);
             holder.slTV = (TextView) convertView.findViewById(R.id.sl);
+            // Remember the layout's own colours so that a recycled row can be put back after it
+            // has shown a conflict.
+            holder.fphmqColor = holder.fphmqTV.getCurrentTextColor();
+            holder.fphmzColor = holder.fphmzTV.getCurrentTextColor();
+            holder.slColor = holder.slTV.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +96,17 @@
         // The range is inclusive at both ends: fphmq 101 and fphmz 150 give 150 - 101 + 1 = 50.
         // The 1L keeps the sum in long arithmetic.
         holder.slTV.setText(String.valueOf(fpb.fphmz - fpb.fphmq + 1L));
+        // As with qybz, both branches set the colour so that a recycled row never keeps the
+        // previous record's marking.
+        if (isConflict(position)) {
+            holder.fphmqTV.setTextColor(CONFLICT_COLOR);
+            holder.fphmzTV.setTextColor(CONFLICT_COLOR);
+            holder.slTV.setTextColor(CONFLICT_COLOR);
+        } else {
+            holder.fphmqTV.setTextColor(holder.fphmqColor);
+            holder.fphmzTV.setTextColor(holder.fphmzColor);
+            holder.slTV.setTextColor(holder.slColor);
+        }
         return convertView;
     }
 
@@ -102,8 +127,68 @@
     }
 
     /**
+     * 判断号段是否冲突: true when the record at position has fphmz below fphmq, or when its range
+     * shares at least one number with the range of any other record in the list. Both ends count,
+     * as in the shown count, so 101-150 and 150-200 conflict while 101-150 and 151-200 do not.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean isConflict(int position) {
+        FpbModel fpb = fpbArray.get(position);
+        if (fpb.fphmz < fpb.fphmq) {
+            return true;
+        }
+        for (int i = 0; i < fpbArray.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            FpbModel other = fpbArray.get(i);
+            // An inverted range holds no numbers, so it cannot overlap; it is marked on its own row.
+            if (other.fphmz < other.fphmq) {
+                continue;
+            }
+            if (fpb.fphmq <= other.fphmz && other.fphmq <= fpb.fphmz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一个冲突的位置: the index of the first record in conflict, or -1 when there is none.
+     */
+    public int firstConflict() {
+        for (int i = 0; i < fpbArray.size(); i++) {
+            if (isConflict(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否存在冲突
+     */
+    public boolean hasConflict() {
+        return firstConflict() > -1;
+    }
+
+    /**
+     * 发票总数: the sum of fphmz - fphmq + 1 over all records, the same as the counts shown on the
+     * rows. Overlapping records are counted twice and inverted ones subtract, so the total only
+     * means the number of invoices when hasConflict() is false. An empty list gives 0.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        for (FpbModel fpb : fpbArray) {
+            total += fpb.fphmz - fpb.fphmq + 1L;
+        }
+        return total;
+    }
+
+    /**
      * Appends every record of array, then walks the whole list backward so that only the last
-     * flagged record keeps qybz. A null array throws NullPointerException.
+     * flagged record keeps qybz. A null array throws NullPointerException. Records whose ranges
+     * overlap are appended as they are; isConflict and hasConflict report them afterwards.
      */
     public void addFpbArray(ArrayList<FpbModel> array) {
         for (FpbModel f : array) {
@@ -130,6 +215,9 @@
         TextView fphmzTV;
         TextView qybzTV;
         TextView slTV;
+        int fphmqColor;
+        int fphmzColor;
+        int slColor;
     }
 
 }
